The transmit loop in TXAudio holds the lock on the DTMF queue for its whole tick. That includes the blocking microphone read, the encode and the UDP send. Any thread that queues digits through adicionaConteudoBuffer therefore waits until the current audio frame has been captured and sent, and it waits longer whenever the read stalls.

The queue should be locked only while a packet is put in or taken out, so queueing digits never waits on audio I/O. Everything else must stay as it is: DTMF still has priority, order and timestamps are unchanged, failures are still handled per tick, and the loop still stops when the socket is closed.

Each pass of the `run` loop in TXAudio first handles the microphone state and the 20 ms pacing. Then it enters `synchronized(bufferSistema)` and does all remaining work inside that block. If the queue holds a packet, it removes the first one, stamps it with `times`, advances its sequence number, serialises it and sends it. Otherwise it moves `mTimePassado` forward, bumps `times`, calls `microfone.read`, encodes the frame, builds an RTP packet, optionally logs it, checks whether the socket is closed and sends. One `catch(Exception e)` inside the lock logs any failure.

`adicionaConteudoBuffer` takes the same monitor, and it is called from other threads; the DSP calls it when a key is pressed, with the packets from the DTMF generator. A caller that arrives while the TX thread is in its capture branch waits for `microfone.read(buffer, 0, tamanhoBuffer)` to return. That read probably blocks until a full frame of samples is available, roughly the 20 ms the loop is paced at. The caller then also waits for the encode and `RTPsocket.send`. If the audio device stalls, the caller stalls with it. The queue is a plain `ArrayList`, so it must be guarded, but the only operation that needs the guard on the consumer side is `bufferSistema.remove(0)`.

A narrower lock keeps the decision of what to send on the TX thread and keeps the queue safe. It also stops producers from being coupled to audio I/O. The TX thread is the only consumer, and producers only append. A packet taken out under the lock can therefore be sent after the lock is released without anyone else touching it. A packet appended during that send is simply picked up on the next tick, which is also what happens today when a producer waits for the lock to be freed.

The code offers two obvious alternatives. One is to keep the block and just move the `synchronized` keyword down around the `remove(0)` call. Doing that in place would leave the `try` and the branches nested one level shallower, so every line of the tick would be reindented, and the lock change would get lost in noise. The other is a concurrent queue type in place of `ArrayList`. That would alter the declared type of the `bufferSistema` field, which subclasses or tests may rely on, and it gains nothing over a short lock because there is a single consumer. I will instead split the tick into three protected helpers in the file's own style and keep `run` as the pacing loop that drives them.

The first helper, `retiraPacoteSistema`, takes the monitor, returns `bufferSistema.remove(0)` when the list is not empty, and returns null otherwise. The comment saying that a failed send drops the packet moves with the removal, because it is still true: the packet leaves the queue before any send is attempted.

The second helper, `enviaPacoteSistema`, holds the DTMF send unchanged: `setTimes(times)`, `atualizaSeq()`, serialisation via `getlength` and `getpacket`, the "Enviando pacote DTMF" print before building `senddp`, and the send. The remark that the DTMF packet reuses the current audio timestamp without advancing it belongs with that code. The remark about `mTimePassado` not being updated stays in `run`, because that variable is local to `run`.

The third helper, `enviaQuadroAudio`, holds the capture branch. It bumps `times`, reads, encodes into a buffer of `tamanhoBuffer/2`, and on a positive `tAmostraPCMU` builds the packet and `senddp`. It then writes the debug trace and checks `RTPsocket.isClosed()` before sending. The original exit on a closed socket set `forcaParada = true` and used `break` to leave the while loop. A method cannot break its caller's loop, so the helper sets `forcaParada` and returns false, and `run` breaks on that result. The send is still skipped, and the loop ends on the same tick as before.

`numTentativasLeituraFalha` is a local in `run` today, and it must survive from one tick to the next, so it becomes a protected field starting at 0. The reset on a good frame and the single Crashlytics report when the count reaches exactly 10 stay as they are. `tAmostraPCMU` and `payload` only live within one tick, so they become locals of the helper. The three declarations in `run` go away.

The order of side effects matters. `senddp` is still built before the closed check, as today. If building the datagram throws, for example because of a bad remote port, the exception still reaches the catch in `run` and is logged, and the loop keeps going instead of stopping. The debug trace used the local `packet_length`, which the helper keeps, so the trace text is unchanged. In `run`, `mTimePassado = mTimeAtual` still runs only in the capture branch, before the read. A tick that sends DTMF therefore still leaves the pacing base alone, and the next tick follows without waiting a full interval.

The `try` in `run` now wraps both branches, and the removal happens just before it. `remove(0)` on a non-empty list does not throw, so moving the removal out of the try changes nothing. An exception thrown by the DTMF send or the capture is caught and logged as `Trace.e(TAG, "Erro",e)`, and the loop goes on, exactly as before. A `break` issued inside the `try` still leaves the enclosing while loop. The helpers declare `throws Exception` rather than a narrower type, because the original catch is `Exception` and I do not want to assume which checked exceptions `codec.encode` or the DSP getters might declare.

Take two examples. First, three DTMF packets are queued and the mic is healthy. Today, tick one removes packet one and sends it with the current `times`, and ticks two and three do the same. The audio capture resumes on tick four with `times` advanced by one `getTimesIncrement()`. With the new code the sequence is identical, because the single consumer takes packets in insertion order and nothing about stamping or pacing has moved. Second, a key is pressed while the TX thread is inside `microfone.read`. Today, `adicionaConteudoBuffer` blocks until the read, the encode and the send finish. With the new code it enters the monitor at once, because the TX thread holds it only for the brief `remove(0)`. The digit is sent on the next tick, as before.

Callers see nothing different. The constructor and `adicionaConteudoBuffer` keep their signatures. The DSP's `txAudio.adicionaConteudoBuffer(GeradorDTMF.createDtmfPackets(caractere))` and the test's `new TXAudio(dsp.microfone, dsp, dsp.RTPsocket, new G711U())` followed by a queued '1' behave as today. In particular, the DTMF path still does not check `isClosed()`, so with a closed socket the DTMF send throws and is logged, and the audio path ends the loop. The class comment and the comment on `adicionaConteudoBuffer` get a sentence about the lock scope so they describe the new contract.

A test should pin down that `adicionaConteudoBuffer` returns promptly while the TX thread is blocked in a read, for instance with a microphone stub whose `read` waits on a latch. It should also check that queued packets still leave in insertion order, one per tick, ahead of audio, and that closing the socket still stops the loop without a send on the closed socket.

@@ -13,7 +13,8 @@
 
 /**
  * Sends microphone audio as RTP every 20 ms; queued packets (DTMF) take priority over a capture
- * tick.
+ * tick. The queue lock is held only to add or take a packet, never during a microphone read or a
+ * socket send.
  */
 public class TXAudio extends TX
 {
@@ -27,6 +28,10 @@
    * tamanhoPacote is not read anywhere in this class.
    */
   protected int tamanhoPacote = 172; /** tamanho maximo do pacote */
+  /**
+   * Consecutive capture ticks without a valid encoded frame; reset by the next good frame.
+   */
+  protected int numTentativasLeituraFalha = 0;
 
   public TXAudio(AudioRecord microfone0,DSP dsp0,DatagramSocket RTPsocket0,CodecAudio codec0)
   {
@@ -38,7 +43,9 @@
   }
 
   /**
-   * Called from other threads; packets are sent one per tick in insertion order.
+   * Called from other threads; packets are sent one per tick in insertion order. The sending
+   * thread holds the queue lock only while taking the next packet, so this call does not wait on
+   * audio capture or on the network.
    */
   public void adicionaConteudoBuffer(List<PacoteRTP> pacotesRTPPacote)
   {
@@ -62,9 +69,6 @@
     long tempoEspera = 0;
     int tentativas=0;
     
-    int tAmostraPCMU=0;
-    int payload;
-    int numTentativasLeituraFalha=0;
     
     while(!forcaParada)
     {
@@ -109,103 +113,132 @@
         passo = 0;
 
       /*=================== VERIFICA SE EXISTE DTMF PARA ENVIAR E O ENVIA ===============*/
-      synchronized(bufferSistema)
-      {  
-        try
-        {
-
-          if(bufferSistema.size()>0)
-          {
-            // Taken off the queue before sending, so a failed send drops it instead of retrying it.
-            PacoteRTP p = bufferSistema.remove(0);
-            // The DTMF packet reuses the current audio timestamp and does not advance it, and
-            // mTimePassado is not updated, so the next tick follows without waiting a full
-            // interval.
-            p.setTimes(times); 
-            p.atualizaSeq();
-
-            /*======== ENVIA ==========*/
-            int packet_length = p.getlength();
-            byte[] packet_bits = new byte[packet_length];
-            p.getpacket(packet_bits);
-
-            System.out.println("Enviando pacote DTMF");
-
-            //preparar e enviar o pacote UDP
-            senddp = new DatagramPacket(packet_bits, packet_length, dsp.getIPDestinoAudio(), dsp.getPortaRemotaAudio());
-
-            RTPsocket.send(senddp); //manda o pacote
-          }
-          else //se não tem elementos
-          {    
-            // The next interval is measured from this capture tick.
-            mTimePassado = mTimeAtual; //atualiza o tempo passado 
-
-            /*==================== ATUALIZA TIMES E SEQ NUMBER ===================*/
-            times+=codec.getTimesIncrement(); //time stamp increment
-
-            int bytesLidos = microfone.read(buffer, 0, tamanhoBuffer);
-
-            /*===================== FAZ A CODIFICACAO ================================*/
-            byte[] buff = new byte[tamanhoBuffer/2]; //cria buffer de mensagem pequeno
-            tAmostraPCMU = codec.encode(buffer, 0, bytesLidos, buff); //faz a codificacao do buffer
-
-
-            // A zero or negative result counts as a failed read; after 10 consecutive failures one
-            // report is sent, and the counter resets on the next good frame.
-            if(tAmostraPCMU>0) //se tem amostra valida segue o codigo
-            {
-              /*===================== FAZ O EMPACOTAMENTO ===============================*/
-              payload = codec.getPayload(); //retorna o valor do payload do formato de codec
-
-              PacoteRTP p = new PacoteRTP(payload,times,buff,tAmostraPCMU,true); //cria o pacote RTP            
-
-              /*================== ENVIA O PACOTE PARA O DSP ================*/
-              int packet_length = p.getlength();
-              byte[] packet_bits = new byte[packet_length];
-
-              p.getpacket(packet_bits);
-
-              //preparar e enviar o pacote UDP
-              senddp = new DatagramPacket(packet_bits, packet_length, dsp.getIPDestinoAudio(), dsp.getPortaRemotaAudio());
-              if(debugAudio)
-              {
-                Trace.d(TAG, "IP:"+dsp.getIPDestinoAudio()+" porta="+dsp.getPortaRemotaAudio()+" time: "+System.currentTimeMillis()+" seq: "+p.getsequencenumber()+" bytesLidos: "+bytesLidos+" tamanhoAmostraPCMA: "+tAmostraPCMU+ " tamanhoPacote: "+packet_length);
-              }
-
-              // A closed socket ends the loop, so the send below is not attempted on it.
-              if(RTPsocket.isClosed()) //se o socket está fechado
-              {    
-                forcaParada = true; //força a parada
-                break; //sai do LOOP
-              }  
-              else //se não estiver FALHADO
-              {
-                RTPsocket.send(senddp);
-              }    
-
-              /*====== RESETA O CONTADOR DE FALHAS =====*/
-              numTentativasLeituraFalha=0;  
-            }
-            else //se der erro de leitura
-            {
-              numTentativasLeituraFalha++;
-              if(numTentativasLeituraFalha==10)
-              {
-                //registra a mensagem no Crashlytics
-                FirebaseCrashlytics.getInstance().log("Ocorreu erro na leitura do buffer do microfone por 10x");
-              }    
-            }
-          }
+      // The queue lock is held only while taking the packet; reading and sending run without it.
+      PacoteRTP pacoteSistema = retiraPacoteSistema();
+      try
+      {
+        if(pacoteSistema!=null)
+        {
+          // mTimePassado is not updated, so the next tick follows without waiting a full
+          // interval.
+          enviaPacoteSistema(pacoteSistema);
         }
-        catch(Exception e)
-        {
-          Trace.e(TAG, "Erro",e);
+        else //se não tem elementos
+        {
+          // The next interval is measured from this capture tick.
+          mTimePassado = mTimeAtual; //atualiza o tempo passado
+
+          if(!enviaQuadroAudio(buffer, tamanhoBuffer)) //se o socket está fechado
+            break; //sai do LOOP
         }
       }
+      catch(Exception e)
+      {
+        Trace.e(TAG, "Erro",e);
+      }
     }
 
     Trace.d(TAG, "Saiu do Loop Captura...");
+  }
+
+  /**
+   * Takes the next queued packet, or returns null when the queue is empty. The queue lock is held
+   * only for the removal.
+   */
+  protected PacoteRTP retiraPacoteSistema()
+  {
+    synchronized(bufferSistema)
+    {
+      if(bufferSistema.size()>0)
+      {
+        // Taken off the queue before sending, so a failed send drops it instead of retrying it.
+        return bufferSistema.remove(0);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Sends one queued packet (DTMF) to the remote audio address.
+   */
+  protected void enviaPacoteSistema(PacoteRTP p) throws Exception
+  {
+    // The DTMF packet reuses the current audio timestamp and does not advance it.
+    p.setTimes(times);
+    p.atualizaSeq();
+
+    /*======== ENVIA ==========*/
+    int packet_length = p.getlength();
+    byte[] packet_bits = new byte[packet_length];
+    p.getpacket(packet_bits);
+
+    System.out.println("Enviando pacote DTMF");
+
+    //preparar e enviar o pacote UDP
+    senddp = new DatagramPacket(packet_bits, packet_length, dsp.getIPDestinoAudio(), dsp.getPortaRemotaAudio());
+
+    RTPsocket.send(senddp); //manda o pacote
+  }
+
+  /**
+   * Reads one frame from the microphone, encodes it and sends it as RTP. Returns false, after
+   * setting forcaParada, when the socket is closed; the frame is then not sent.
+   */
+  protected boolean enviaQuadroAudio(byte[] buffer, int tamanhoBuffer) throws Exception
+  {
+    /*==================== ATUALIZA TIMES E SEQ NUMBER ===================*/
+    times+=codec.getTimesIncrement(); //time stamp increment
+
+    int bytesLidos = microfone.read(buffer, 0, tamanhoBuffer);
+
+    /*===================== FAZ A CODIFICACAO ================================*/
+    byte[] buff = new byte[tamanhoBuffer/2]; //cria buffer de mensagem pequeno
+    int tAmostraPCMU = codec.encode(buffer, 0, bytesLidos, buff); //faz a codificacao do buffer
+
+    // A zero or negative result counts as a failed read; after 10 consecutive failures one
+    // report is sent, and the counter resets on the next good frame.
+    if(tAmostraPCMU>0) //se tem amostra valida segue o codigo
+    {
+      /*===================== FAZ O EMPACOTAMENTO ===============================*/
+      int payload = codec.getPayload(); //retorna o valor do payload do formato de codec
+
+      PacoteRTP p = new PacoteRTP(payload,times,buff,tAmostraPCMU,true); //cria o pacote RTP
+
+      /*================== ENVIA O PACOTE PARA O DSP ================*/
+      int packet_length = p.getlength();
+      byte[] packet_bits = new byte[packet_length];
+
+      p.getpacket(packet_bits);
+
+      //preparar e enviar o pacote UDP
+      senddp = new DatagramPacket(packet_bits, packet_length, dsp.getIPDestinoAudio(), dsp.getPortaRemotaAudio());
+      if(debugAudio)
+      {
+        Trace.d(TAG, "IP:"+dsp.getIPDestinoAudio()+" porta="+dsp.getPortaRemotaAudio()+" time: "+System.currentTimeMillis()+" seq: "+p.getsequencenumber()+" bytesLidos: "+bytesLidos+" tamanhoAmostraPCMA: "+tAmostraPCMU+ " tamanhoPacote: "+packet_length);
+      }
+
+      // A closed socket ends the loop, so the send below is not attempted on it.
+      if(RTPsocket.isClosed()) //se o socket está fechado
+      {
+        forcaParada = true; //força a parada
+        return false;
+      }
+
+      RTPsocket.send(senddp);
+
+      /*====== RESETA O CONTADOR DE FALHAS =====*/
+      numTentativasLeituraFalha=0;
+    }
+    else //se der erro de leitura
+    {
+      numTentativasLeituraFalha++;
+      if(numTentativasLeituraFalha==10)
+      {
+        //registra a mensagem no Crashlytics
+        FirebaseCrashlytics.getInstance().log("Ocorreu erro na leitura do buffer do microfone por 10x");
+      }
+    }
+    return true;
   }
   
 }
